When the dubbing list layout lacks required views, binding fails with an error naming only the first missing ID. Anyone fixing a broken or variant layout finds the missing views one at a time, rebuilding and rerunning for each. Binding should check every required view and fail once with all the missing IDs named. A layout that is complete should bind exactly as it does today.

Today `bind` runs its four `findViewById` lookups inside a labelled block, in the order `m_refresh_ll`, `recycler_view`, `tv_apply`, `video_full_container`. The first null result breaks out of the block with `id` still holding that lookup's ID. The code after the block turns that one ID into a resource name and throws a `NullPointerException`. The labelled-break shape is the cause of the gap. Only one slot carries the failure, so the later lookups never run and whatever else is wrong with the layout goes unreported. The header comment states this outright: bind "stops at the first one absent".

I want every lookup to run regardless of earlier results, and each absent ID to be recorded as it is found. The method then returns the binding only if nothing was recorded. I drop the labelled block and use plain locals followed by one final check. The code already uses `getResourceName` to build readable names, so a small private helper appends each missing ID's resource name to a `StringBuilder`, separated by ", ". A builder needs no new imports and no newer platform API for joining. I keep the exception type and the message prefix "Missing required view with ID: " unchanged, so the single-missing case produces exactly the same text as before. Anything that catches `NullPointerException` here keeps working. I considered switching the prefix to a plural when several IDs are missing, but that would make the text depend on the count for little gain.

Some examples, assuming the resource package resolves as `com.om.app` as `R` suggests. If a layout lacks only `tv_apply`, both the present and the new code throw "Missing required view with ID: com.om.app:id/tv_apply". If it lacks both `tv_apply` and `video_full_container`, the present code reports only `tv_apply`. The new code reports "Missing required view with ID: com.om.app:id/tv_apply, com.om.app:id/video_full_container". Names appear in lookup order, because the lookups still run in the same sequence. When all four views are present, the builder stays empty and the same constructor call returns the same binding.

Running the later lookups after an earlier one has failed is harmless, because `findViewById` only reads the tree. Casting a null result is legal, so a missing view still reaches the null check rather than throwing early. A view that exists but has the wrong type still raises `ClassCastException` at the cast, as it does now. `inflate` delegates to `bind`, so it gains the fuller message with no change of its own. The header comment has to be corrected, since it claims bind stops at the first absent child. The comment inside `bind` about lookup order and the comment about `getResourceName` also move to match the new structure.

A test should pin down a few cases: a complete layout binds with all four fields non-null; a single missing view yields exactly the old message; two missing views yield both names, comma-separated, in lookup order. A root missing all four views should list all four names.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_dubbing_list layout: a root ConstraintLayout with four required children, a
  * SmartRefreshLayout, a RecyclerView, a TextView and a FrameLayout. inflate produces the tree and
- * delegates to bind. bind looks each child up in a fixed order and stops at the first one absent,
- * so a successful binding has every field non-null.
+ * delegates to bind. bind looks each child up in a fixed order, notes every one that is absent and
+ * fails once with all of them named, so a successful binding has every field non-null.
  */
 package com.om.xzy.binding;
 
@@ -72,40 +72,47 @@
 
   @NonNull
   public static DubbingListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findViewById searches the root and its descendants, so these IDs need not belong to direct
-      // children. Lookups run in this order, and only the first missing one is reported.
-      id = R.id.m_refresh_ll;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // findViewById searches the root and its descendants, so these IDs need not belong to direct
+    // children. Lookups run in this order and all of them run, so every missing ID is reported
+    // together, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) rootView.findViewById(R.id.m_refresh_ll);
+    if (refreshLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.m_refresh_ll);
+    }
 
-      id = R.id.tv_apply;
-      TextView applyText = (TextView) rootView.findViewById(id);
-      if (applyText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.recycler_view);
+    }
 
-      id = R.id.video_full_container;
-      FrameLayout videoContainer = (FrameLayout) rootView.findViewById(id);
-      if (videoContainer == null) {
-        break missingId;
-      }
+    TextView applyText = (TextView) rootView.findViewById(R.id.tv_apply);
+    if (applyText == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_apply);
+    }
 
+    FrameLayout videoContainer = (FrameLayout) rootView.findViewById(R.id.video_full_container);
+    if (videoContainer == null) {
+      appendMissingId(rootView, missingIds, R.id.video_full_container);
+    }
+
+    if (missingIds.length() == 0) {
       return new DubbingListBinding((ConstraintLayout) rootView, refreshLayout, recyclerView,
           applyText, videoContainer);
     }
-    // getResourceName turns the integer ID left in id into its full resource name, in
-    // package:type/entry form, so the error names the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the integer ID into its full resource name, in package:type/entry
+    // form, so the error names the view rather than a raw number.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
